The summary dialog of the auto routing function shows only "conveyor: N entries added." per conveyor. You cannot see which destinations went to which port without opening every routing table. An output port for which the search finds no completion point gets no entries, so pallets would never be sent that way, and nothing points this out. If no PalletConveyor is selected at all, the dialog comes up empty.

The summary should list each generated entry with its port and flag every output port left without a destination. It should also give a total of such ports and clearly say when no conveyor was processed.

Today the action walks the selected entities and rebuilds the routing table of each PalletConveyor. For each one it appends a single line, conveyor + ": " + counter + " entries added.\n", to the StringBuilder sb, and finally shows sb in one extended information dialog. The counter is the only trace of what was generated. The entries themselves are added to conveyor.getRoutingStrategies() and never echoed back.

That is a real gap for a function whose whole job is to produce routing data. When a conveyor has several outputs, each port's entries come from PalletConveyor.calculateNextReachableCompletionPoints(output, visited). If that call returns an empty set for some index i, the loop over entities simply does nothing. No strategy names port i, and the summary cannot tell you so. A count of, say, 2 on a conveyor with three outputs looks plausible even when two of the three ports are dead. The visited set is shared by every port of one conveyor. Because of that, it is probably also possible for a later port to come back empty because its targets were already reached through an earlier port. This is exactly what someone checking the result would want to know.

What I want in the dialog is three things. The existing count line stays as it is. Under it go indented lines, one per generated entry, showing the port and the destination alias id. A warning line goes in for every port whose search found nothing. After all conveyors, a closing line gives the number of such ports. If no PalletConveyor was among the selected entities, the dialog says so instead of opening blank.

The obvious alternative would be separate warning dialogs, one per empty port. With many conveyors selected that turns into a string of pop-ups, and the function is already built around one consolidated summary. So I keep everything in sb. Another option is to report only the warnings and skip the per-entry listing. The listing is cheap, though, and it is what lets a user check a table against the layout without opening the conveyor's attributes. I keep both.

For the per-conveyor detail I use a second StringBuilder, details, created inside the instanceof branch. The count line needs the final counter, which is known only after the table is built, and I want the detail lines under the count line rather than before it. Collecting them separately and appending details right after the count line keeps the existing line and its position unchanged. In the single-output branch the only entry is the wildcard "*" on port 0, and it gets a matching detail line. In the multi-output branch each strategy added also appends "  port i -> aliasId". When entities.isEmpty() is true, a warning line naming the port index and the output entity is appended, and a counter emptyPortCount is increased.

Two counters live next to sb. conveyorCount is increased each time a PalletConveyor is processed, and emptyPortCount is increased per empty port. Just before the dialog is shown, if conveyorCount is 0, a sentence says that no PalletConveyor was selected and no table was changed. Otherwise, if emptyPortCount is above 0, a closing line reports how many ports have no reachable completion point. When every port has entries, no closing line appears, so a clean run reads like today's summary plus the entry listing.

Take a conveyor with three outputs where the search for port 1 yields two completion points with alias ids A and B, and ports 0 and 2 yield nothing. The present lines show only "conveyor: 2 entries added." The new lines show that same line, followed in loop order by a warning for port 0, the lines "  port 1 -> A" and "  port 1 -> B" in whatever order the set iterates, and a warning for port 2. A blank line and "2 output port(s) without reachable completion point." close the dialog. For a conveyor with one output, the present summary says "conveyor: 1 entries added.", and the new one adds "  port 0 -> * (all destinations)" beneath it.

Some things stay untouched. The table is still cleared and rebuilt in the same order, the strategies and their ports are the same, onAttributesChanged is still called once per conveyor after the table is complete, and the action still returns true. The output entity is printed through string concatenation, so even an unexpected null would print rather than throw. I don't change the shared visited set. Whether a port should see completion points already found through an earlier port is a separate question about the search, and the new warnings merely make its effect visible. The header comment says the dialog lists the entry counts, and I widen it to mention the entry listing and the empty-port flags so it stays accurate.

A test should select a conveyor whose outputs lead to known completion points and check the following. The count line is unchanged. Each entry appears with the right port index. A port with no reachable completion point produces a warning and is counted in the closing line. A selection without any PalletConveyor yields the "No PalletConveyor selected" sentence and leaves every routing table alone. A run where every port finds something should have no closing warning line.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the routing strategy table of each selected PalletConveyor and lists the entry counts
- * in one summary dialog. With zero or one output, a single wildcard "*" destination on port 0 is
+ * Rebuilds the routing strategy table of each selected PalletConveyor and lists the entry counts,
+ * every generated entry and each output port that reaches no completion point in one summary
+ * dialog. With zero or one output, a single wildcard "*" destination on port 0 is
  * written. Otherwise each output index is searched with
  * PalletConveyor.calculateNextReachableCompletionPoints, and each reachable completion point
  * becomes an entry mapping its alias id to that port. The same visited set serves all outputs of
@@ -37,9 +38,14 @@
 	@Override
 	public boolean action(Core core, List<Entity> selectedEntites, List<Item> selectedItems) {
 		StringBuilder sb = new StringBuilder();
+		int conveyorCount = 0;
+		int emptyPortCount = 0;
 		for (Entity entity : selectedEntites) {
 			if (entity instanceof PalletConveyor) {
 				int counter = 0;
+				// per-entry lines, listed below the count line of this conveyor
+				StringBuilder details = new StringBuilder();
+				conveyorCount++;
 				PalletConveyor conveyor = (PalletConveyor) entity;
 				// The table is cleared before regeneration, so manual entries are lost on each
 				// run.
@@ -50,6 +56,7 @@
 					strategy.setPort(0);
 					conveyor.getRoutingStrategies().add(strategy);
 					counter++;
+					details.append("  port 0 -> * (all destinations)\n");
 				} else {
 					// The set starts with the conveyor itself and is passed unchanged to the
 					// search of every port.
@@ -58,6 +65,11 @@
 					for(int i=0; i<conveyor.getOutputs().size(); i++) {
 						Entity output = conveyor.getOutputEntity(i);
 						Set<Entity> entities = PalletConveyor.calculateNextReachableCompletionPoints(output, visited);
+						if (entities.isEmpty()) {
+							// such a port never receives a pallet from the generated table
+							emptyPortCount++;
+							details.append("  WARNING: port " + i + " (" + output + ") has no reachable completion point.\n");
+						}
 						for(Entity entity2 : entities) {
 							PalletRoutingStrategy strategy = new PalletRoutingStrategy();
 							strategy.setDestination(entity2.getAliasId());
@@ -66,13 +78,20 @@
 							strategy.setPort(i);
 							conveyor.getRoutingStrategies().add(strategy);
 							counter++;
+							details.append("  port " + i + " -> " + entity2.getAliasId() + "\n");
 						}
 					}
 				}
 				sb.append(conveyor + ": " + counter + " entries added.\n");
+				sb.append(details);
 				// Listeners are told about the new table after it is fully built.
 				conveyor.onAttributesChanged();
 			}
+		}
+		if (conveyorCount == 0) {
+			sb.append("No PalletConveyor selected, no routing table changed.\n");
+		} else if (emptyPortCount > 0) {
+			sb.append("\n" + emptyPortCount + " output port(s) without reachable completion point.\n");
 		}
 		DialogUtils.showExtendedInformationMessage(null, "Summary", sb.toString());
 		return true;
